Every screen draws its header edge to edge under a transparent status bar, but nothing decides whether the status-bar icons (clock, battery, signal) should be dark or light. They follow whatever the theme happens to say, so on a light header the white icons can all but vanish, and on a dark one dark icons do the same. Screens should be able to say what colour sits behind the bar and get readable icons. That should also work for a header tinted with one of the status palette's backgrounds, and again when the header colour changes while the screen is open.

`setupWindow` does two things. It turns off `setDecorFitsSystemWindows` and sets the status-bar colour to `Color.TRANSPARENT`. After that, whatever the header paints shows through the bar, and `applyTopInset` pads the header so its content clears the bar. What it never touches is the appearance of the bar's own icons. With an opaque bar the theme's choice was safe, because the theme also chose the bar colour. With a transparent bar the colour behind the icons is the header's, which the theme does not know. That gap is the cause: icon contrast is left to chance on every screen that calls `setupWindow`.

The wanted behaviour is to choose dark icons on a light background and light icons on a dark one. In androidx this is `WindowInsetsControllerCompat.setAppearanceLightStatusBars`, reached through `WindowCompat.getInsetsController(window, decorView)`. The class already depends on `WindowCompat`, so this stays inside a library the file uses. For the light-or-dark decision I compare `ColorUtils.calculateContrast` of black and of white against the header colour and pick whichever contrasts more. A bare luminance threshold would need a magic number. The contrast comparison states the intent directly and matches how accessibility contrast is defined. `calculateContrast` rejects a translucent background, so I force the alpha to 255 with `ColorUtils.setAlphaComponent` first. Only the colour's red, green and blue components matter for this choice.

I keep the one-argument `setupWindow` exactly as it is. All four screens call it today, and changing what it does to their icons would be an unrequested difference. The new two-argument form takes a colour resource, calls the old one, and then sets the icons. A colour resource fits how the rest of the class works: `resolveDrawable` and `setIcon` both take resources and resolve them with `ContextCompat.getColor`. The icon choice itself lives in a separate public method. A screen whose header colour changes after creation can call it again without redoing the window setup. A screen whose header shows a status style's background can use a second small method that passes `TextFormatter.backgroundFor(style)`, the same lookup `setIcon` already uses for row backgrounds. That keeps the palette the single source of truth.

Another route would be to read the header view's background drawable inside `applyTopInset` and derive the colour from it. Backgrounds are not always plain colour drawables, though, and that method is about padding, not appearance. Tying the two together would make `applyTopInset` do something its comment does not promise. Passing the colour explicitly is simpler and predictable.

Edge cases are few. A fully transparent colour resource is treated as its opaque counterpart rather than throwing. Calling the icon method before `setContentView` works, because the decor view exists once the window is fetched. The decision is a pure function of one colour, so the private `isLightColor` helper is the natural unit to test.

Two examples show the change. With a white header, 0xFFFFFFFF, black contrasts at 21 and white at 1, so `isLightColor` returns true, the bar is set to a light appearance, and the icons draw dark. With a deep navy such as 0xFF1A237E, white contrasts far more than black, so it returns false and the icons draw light. Today both screens get whatever the theme specifies, regardless of the header.

A test should pin down white and black at the extremes and a mid-grey on either side of the crossover. It should also check that a half-transparent colour gives the same answer as its opaque version. A screen-level check should confirm that the one-argument `setupWindow` leaves the icon appearance untouched. Nothing else in the class needs to change. The imports gain `ColorUtils` and `WindowInsetsControllerCompat`, both from androidx.core, which the file already uses.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.common.TextFormatter;
@@ -31,6 +33,30 @@
     public static void setupWindow(Activity activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setupWindow(Activity)}, and also picks dark or light status-bar icons so they
+     * stay readable on the header colour drawn behind the transparent bar.
+     */
+    public static void setupWindow(Activity activity, int headerColorRes) {
+        setupWindow(activity);
+        setStatusBarIcons(activity, headerColorRes);
+    }
+
+    /**
+     * Makes the status-bar icons dark on a light header colour and light on a dark one. Call again
+     * when the header colour changes while the screen is shown.
+     */
+    public static void setStatusBarIcons(Activity activity, int headerColorRes) {
+        int color = ContextCompat.getColor(activity, headerColorRes);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(isLightColor(color));
+    }
+
+    /** Matches the status-bar icons to the background of a status style from the palette. */
+    public static void setStatusBarIconsForStyle(Activity activity, int style) {
+        setStatusBarIcons(activity, TextFormatter.backgroundFor(style));
     }
 
     /** Pads the header's top by the status-bar inset, on top of its own top padding. */
@@ -61,4 +87,10 @@
     public static void setTextStyle(TextView text, int style) {
         text.setTextColor(ContextCompat.getColor(text.getContext(), TextFormatter.textColorFor(style)));
     }
+
+    /** True when black contrasts more than white with the colour, taken as opaque. */
+    private static boolean isLightColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
